When someone names a custom place, the keyboard's action key does nothing towards saving it, so they have to leave the keyboard and tap the done button. Finishing from the keyboard, on-screen or hardware, should save the place just as that button does, and only when the button is available. A title should be entered as a single line, so that Enter means "finished".

`initView` finds `inputTitle` and attaches only the text watcher to it. Nothing there sets an IME action or listens for one, so pressing the keyboard's action key never reaches the code that saves the place. What the key does today depends on the layout's attributes: it probably closes the keyboard or inserts a line break. Take the title "Home" with the done button enabled. At present the action key leaves the place unsaved, and the user still has to tap the button.

I give the field the done action and an editor action listener that calls the dialog's own `onClick` with `doneBtn`. `CustomPlaceActivity` opens this dialog both for a new place and for an existing marker's place. Going through `onClick` keeps the choice between those two in one spot, where a separate save routine for the keyboard could drift from it. I could also submit from the text watcher when a newline appears, but that would put the newline into the title first and would miss the on-screen done action. The listener checks `doneBtn!!.isEnabled`, so the key follows whatever rule the watcher applies to the button.

The field has to be single-line, because a multi-line field normally offers Enter as a line break instead of the done action. `setSingleLine` changes the transformation method, which can set the text again and so notify watchers. `onTextChanged` needs `doneBtn`, as the existing comment says, so I call `setSingleLine` before `addTextChangedListener`. A newline that is pasted in or already stored stays in the text and is merely drawn as a space. For `imeOptions` I replace only the action bits, so any flags from the layout survive.

With "Home" and the on-screen key, the listener gets `IME_ACTION_DONE` and normally a null event, so it hides the keyboard and submits once. A hardware Enter arrives with a key event for the press, for each repeat while it is held, and for the release. Only `ACTION_DOWN` with a `repeatCount` of 0 submits, so holding Enter cannot save the place several times. With an empty title on a new place the button should be disabled, so the key is consumed, nothing is saved and the keyboard stays up for typing. Because a consumed action skips the platform's own closing of the keyboard, the listener hides it through `manager` before submitting. The comment in `onCreate` says `manager` is kept for `onDismiss` alone, so it has to mention this second use.

A test should pin down four cases: the done action with a non-empty title submits exactly once; the same action with the button disabled submits nothing and is still consumed; a press, a repeat and a release of Enter together submit once; and an unrelated action returns false. Opening the dialog should also be checked, since attaching the watcher before `setSingleLine` could fail on the null `doneBtn`.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -61,7 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Kept for onDismiss, which hides the keyboard through it.
+        // Kept for the title field's done key and for onDismiss, which hide the keyboard through it.
         manager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         if (arguments != null) {
@@ -111,6 +113,31 @@
         bookmarkBtn!!.tag = true
 
         inputTitle = view.findViewById(R.id.input_title)
+        // A title is one line, so that Enter can mean done. setSingleLine may set the text again,
+        // so it runs before the watcher is attached, while doneBtn is still null.
+        inputTitle!!.setSingleLine()
+        // Only the action bits are replaced; flags from the layout are kept.
+        inputTitle!!.imeOptions =
+            (inputTitle!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // The keyboard's done key and a hardware Enter act as a click on the done button.
+        inputTitle!!.setOnEditorActionListener { input, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware Enter also reports its repeats and its release; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if (isFirstPress && doneBtn!!.isEnabled) {
+                manager!!.hideSoftInputFromWindow(input.windowToken, 0)
+                onClick(doneBtn!!)
+            }
+
+            // Consumed even while done is disabled, so that the keyboard stays up for typing.
+            true
+        }
         // The watcher is attached before the title is prefilled in the item branch below, so that
         // setText runs onTextChanged, and doneBtn must already be assigned by then.
         inputTitle!!.addTextChangedListener(this)
